Make push notification handling traceable from the log. Today every incoming notification is logged once, as an error, and nothing after that is recorded. The log cannot tell whether a notification had no actionId or one we could not resolve, whether it muted or navigated, or whether its action was actually delivered to the alert state; a failed send is dropped silently.

Log routine arrivals at info level, and record the outcome of each stage so that all entries for one notification can be matched up. Unresolvable actionIds and failed sends should stand out as warnings. Handling itself must not change.

At present matches writes one entry, "NOTIFICATION - $data", through Napier.e, and then calls handleActionId. That entry has two faults. It uses the error level for something that happens on every notification, so a real error does not stand out, and it is the only entry, so it shows what came in and nothing about what was done with it. The launcher activity and the notification service each create their own PushNotificationHelperImpl, so this gap affects both routes into the app.

The first thing that gets lost is why an action is null. The action is null when actionId is absent, and probably also when NotificationAction.Companion.parse does not know the value, since the rest of the code treats the result as nullable. Both cases end in the same reset to the app loader. They mean different things, though: an absent actionId is an accepted case, while an unknown one suggests that sender and app disagree. I therefore keep actionId in its own local variable, and logResolution uses it to tell the two apart. The absent case is logged at info level and the unknown one as a warning.

The second loss is the result of relay.state.trySend(it). Its return value is ignored, so if the channel is full or closed the action vanishes without a trace. I take state to be a coroutine channel, in which case trySend returns a ChannelResult with isFailure, isClosed and exceptionOrNull(). The new postAction makes the same single call and logs a warning when isFailure is true. The warning includes isClosed, because a closed channel and a full one call for different fixes, and it passes on the close cause when there is one.

I considered adding only more text to the existing entry in matches. That cannot work, because matches logs before the action is resolved, and the muting, navigation and send all happen later in coroutines. Retrying a failed send, or switching to a suspending send, would change behaviour rather than report it, so I leave that alone. The log has to show first whether sends fail at all.

Since the work runs in coroutines, entries from two notifications can interleave. Navigation also has its own launch and is not awaited, so its entry can come before or after the one about posting. For that reason each later entry starts with a label built from actionId and notificationId. Two notifications with the same pair of values would still look alike, which I accept, because the arrival entry keeps the full data.

Take a notification whose data is only actionId "A", and suppose parse returns null for it. Today the log holds a single error, "NOTIFICATION - [(actionId, A)]". With the change that text appears at info level, followed by the warning "NOTIFICATION - actionId=A notificationId=null: actionId not recognised, resetting to app loader". Once handler.resetToAppLoader returns, an info entry ending in "navigation handed over" follows. Nothing is posted, as before, so there is no posting entry.

With an empty data list, today's log says only "NOTIFICATION - []", again as an error. Afterwards the second entry reads "NOTIFICATION - actionId=null notificationId=null: no actionId, resetting to app loader" and is at info level. For a MuteAction there is one entry before profileChoiceService.activate() and another after sessionRelay.clear(). If either call throws, the first entry is there without the second, which narrows down where it stopped. The navigation entry works the same way, because it is written only after the handler call returns.

The fallback tag "PAMO-Unknown" would otherwise be repeated in every call, so I move the expression into a private getter, notificationTag. It still reads tag on each access, so the entries carry the same tag as today. One consequence to check is the log setup: if some build forwards only errors, the arrival entry will no longer show up there. That follows from giving it the right level, but whoever relies on it should know.

A test can install a recording Napier antilog and check levels and messages for an absent actionId, an unknown one, a mute and an ordinary action. It should also use a closed channel for state and expect one warning with closed=true. Alongside that, it should pin down that the handler calls, the activate and clear order and the single trySend are the same as before.

@@ -17,13 +17,17 @@
 	private val relay: AlertStateHolder by instance()
 
 	private val profileChoiceService: ProtectSettings by instance()
+
+	private val notificationTag: String
+		get() = tag ?: "PAMO-Unknown"
+
 	companion object;
 
 
 	override fun matches(
 		data: List<Pair<String, String>>, handler: ActionTarget
 	): Boolean {
-		Napier.e({ "NOTIFICATION - $data" }, null, tag ?: "PAMO-Unknown")
+		Napier.i({ "NOTIFICATION - $data" }, null, notificationTag)
 		return handleActionId(data, handler)
 	}
 
@@ -40,7 +44,10 @@
 		// Null when no actionId is present. An absent ctxRoleId or notificationId joins as the
 		// text "null", keeping the places; an absent orderId is left out, so the extra stays null,
 		// e.g. only actionId "A" gives "A null null".
-		val action = data.findParamValue("actionId")?.let { raw ->
+		val actionId = data.findParamValue("actionId")
+		// Starts every later log entry, so the entries of one notification can be matched up.
+		val label = "NOTIFICATION - actionId=$actionId notificationId=${data.findParamValue("notificationId")}"
+		val action = actionId?.let { raw ->
 
 			val entity =
 				listOfNotNull(raw, data.findParamValue("ctxRoleId").toString(), data.findParamValue("notificationId").toString(), data.findParamValue("orderId")).joinToString(
@@ -49,23 +56,54 @@
 
 			NotificationAction.Companion.parse(entity)
 		}
+		logResolution(label, actionId, action)
 
 		launch {
 			// A null action is not a MuteAction, so it also resets to the app loader.
 			if (action !is NotificationAction.MuteAction) {
-				resetToAppLoader(handler, action)
+				resetToAppLoader(handler, action, label)
 			} else {
+				Napier.i({ "$label: mute started" }, null, notificationTag)
 				profileChoiceService.activate()
 				sessionRelay.clear()
+				Napier.i({ "$label: mute finished" }, null, notificationTag)
 			}
-			action?.let { relay.state.trySend(it) }
+			action?.let { postAction(it, label) }
 		}
 
 		// Always true: every notification counts as matched, even one without an actionId.
 		return true
 	}
 
-	private fun resetToAppLoader(handler: ActionTarget, action: NotificationAction?) {
+	/**
+	 * Logs what the notification resolved to. An absent actionId is an accepted case,
+	 * one that cannot be resolved is worth a warning.
+	 */
+	private fun logResolution(label: String, actionId: String?, action: NotificationAction?) {
+		when {
+			action != null ->
+				Napier.i({ "$label: resolved to ${action::class.simpleName}" }, null, notificationTag)
+			actionId == null ->
+				Napier.i({ "$label: no actionId, resetting to app loader" }, null, notificationTag)
+			else ->
+				Napier.w({ "$label: actionId not recognised, resetting to app loader" }, null, notificationTag)
+		}
+	}
+
+	private fun postAction(action: NotificationAction, label: String) {
+		val result = relay.state.trySend(action)
+		if (result.isFailure) {
+			Napier.w(
+				{ "$label: action not posted, closed=${result.isClosed}" },
+				result.exceptionOrNull(),
+				notificationTag
+			)
+		} else {
+			Napier.i({ "$label: action posted" }, null, notificationTag)
+		}
+	}
+
+	private fun resetToAppLoader(handler: ActionTarget, action: NotificationAction?, label: String) {
 		// Navigation runs in its own coroutine and is not awaited before the action is posted.
 		launch {
 			if (action == null) {
@@ -73,6 +111,7 @@
 			} else {
 				NotificationActionKt.setNotificationAction(handler, action)
 			}
+			Napier.i({ "$label: navigation handed over" }, null, notificationTag)
 		}
 	}
 }
